The CostInfo protocol class repeats the same few lines once per field and is hard to follow. Each Integer field has its own null check in writeTo and its own null-to-zero getter. The chainable setters are scattered between the codec methods. readFrom loops forever and exits through a return buried in the switch. Adding or reviewing a field means touching several far-apart spots that must stay in step. I want the class simplified so each field appears once per concern and the setters and getters sit together. The wire format, tag numbers, field order and every public method must behave exactly as today.

The class does three jobs. It holds five fields. It offers chainable setters and null-to-zero getters for them. It also acts as its own codec through readFrom and writeTo. Each job is written out longhand for every field, and the pieces of the second job are spread around the file. setAmount sits right after serializer(). setBonus sits between the boolean a(Object) dispatch and b(). setPenalty and setCost come after c(). The getters form one block just before newInstance. Anyone reading the accessors has to scan the whole class to find them. Nothing but file order ties a setter to its getter.

writeTo has the same null check four times for the Integer fields. Each one tests the field against null and calls output.c with a literal tag, the field value and false. Only the tag and the field differ. The timestamp is the odd one out: it is a Long written through output.b, so it keeps its own branch. The four Integer branches can become four one-line calls to a small private static helper. The helper takes the output, the tag and the Integer value and makes exactly the call the branches make today, only when the value is non-null.

The argument passed to output.c stays an Integer, as it is now. So whatever overload resolution and unboxing the compiler applies today still applies. The helper's tag parameter is an int, and the call sites pass the same literals 20, 30, 40 and 50 in the same order. The javadoc on writeTo promises ascending tag order and no output for null fields. Both stay true without rewording, because the calls keep their order and the helper skips nulls.

The getters repeat a pattern as well. getAmount, getBonus, getPenalty and getCost each return the field when it is set and 0 when it is null. I move that into a private static orZero that takes an Integer and returns Integer, with the same conditional expression. The types behave as before. The conditional still unboxes to int and boxes back to Integer on return, so callers get an equal Integer either way. The shared logic gives no new identity guarantee to rely on. getTimestamp works on a Long and returns 0L. One extra helper for that single getter would be noise, so it keeps its inline conditional. The javadoc above the getters says getters map null to zero and that the timestamp reads as 0L when unset, which is still exactly what they do.

I considered merging the helpers into one generic method over Number or a functional interface. That would cost boxing gymnastics or lambdas for four trivial lines, and it would make the codec harder to read than the repetition it replaces. Two tiny, precisely typed helpers remove the duplication without adding abstraction.

readFrom has a different awkwardness. It reads the first tag before a while (true) loop and reads the next tag again at the bottom of the loop body. It leaves only through return in case 0. The loop condition is hidden inside the switch. I rewrite it as a for loop whose header reads the first tag, tests nextTag != 0, and reads the next tag after each pass. The body keeps the cases for 10 through 50 and the default that hands unknown tags back through input.a(nextTag, this).

The sequence of calls on input is identical: one tag fetch before the first check, one fetch after each handled field, and an exit as soon as 0 comes back. The comment above the method, "Reads tagged fields until the end tag 0", still describes it. The comment inside about later occurrences overwriting earlier ones stays accurate too, since each case still assigns its field directly.

Here is how the tag stream 20 with 5, then 20 with 7, then 0 behaves today. The first fetch yields 20, and amount becomes 5. The bottom-of-loop fetch yields 20 again, and amount becomes 7. The next fetch yields 0, and case 0 returns. Under the new loop, the header yields 20 and the body sets amount to 5. The update fetch yields 20 and the body sets 7. The update fetch yields 0, the condition fails and the method falls off the end. amount ends at 7 both times, with the same three fetches and two reads. An empty stream that yields 0 at once returns without touching message, in both versions.

For writeTo, take a message with only cost set to 3. Today timestamp, amount, bonus and penalty are null, so their branches are skipped and only output.c(50, 3, false) runs. Afterwards writeInt is called four times. The calls for 20, 30 and 40 find null and do nothing, and the call for 50 makes the same output.c(50, 3, false) call. Now take a message built as HeartBeat builds one, with penalty and bonus set. Both before and after, the writes go out as tag 30 then tag 40 and nothing else. The delimited form produced through writeExternal and GraphIOUtil is therefore byte-for-byte the same.

Moving the setters changes only where they appear in the class. Their signatures, their return of this, and their names are untouched. The chains used elsewhere keep compiling and behaving the same: one starts from new CostInfo() and calls setPenalty then setBonus, and another calls setAmount then setCost. The cache code that calls getBonus().intValue() and getPenalty().intValue() still gets a non-null Integer. I group setAmount, setBonus, setPenalty and setCost right before the getters, in field order. The accessors then read as one unit next to newInstance. orZero goes straight after the getters, close to where it is used.

The class comment says that setters return this and that timestamp has no setter. Both stay true, since I add no setter and change none. The dispatch methods a, b and c, INSTANCE, serializer(), matches and the Externalizable methods are left alone. So are the field declarations and their order. readExternal's merge semantics also stay: fields absent from the stream keep their values. That rests on readFrom assigning only the tags it sees, and the new loop preserves it.

Tests for this should pin down the round trip. They should write a message with a mix of null and set fields, read it back into a fresh instance, and check every getter. They should check that an all-null message produces no field output. Fields with value zero are not null and must still be written under their tags. A test should also feed a repeated tag 20 and confirm the last value wins. Another should feed an unknown tag, such as 60, between known ones and check that it goes to the default path and reading continues. Merging into an already populated instance should leave untouched fields as they were. Getter tests should cover null giving 0 or 0L and negative values coming back unchanged.

The result is a class where each Integer field appears once in the writer and once in the getters. The setters can be found in one place, and the read loop states its stopping condition where a reader expects it. The result is shorter, and nothing that reaches the wire or a caller differs.

@@ -23,11 +23,6 @@
         return INSTANCE;
     }
 
-    public CostInfo setAmount(Integer amount) {
-        this.amount = amount;
-        return this;
-    }
-
     @Override
     public String a() {
         return CostInfo.class.getName();
@@ -37,11 +32,8 @@
     public void readFrom(l input, CostInfo message) throws IOException {
         // A later occurrence of the same tag overwrites the earlier value. If tag 20 arrives
         // twice, first with 5 and then with 7, amount ends at 7.
-        int nextTag = input.a(this);
-        while (true) {
+        for (int nextTag = input.a(this); nextTag != 0; nextTag = input.a(this)) {
             switch (nextTag) {
-            case 0:
-                return;
             case 10:
                 message.timestamp = input.e();
                 break;
@@ -60,7 +52,6 @@
             default:
                 input.a(nextTag, this);
             }
-            nextTag = input.a(this);
         }
     }
 
@@ -77,17 +68,16 @@
         if (message.timestamp != null) {
             output.b(10, message.timestamp, false);
         }
-        if (message.amount != null) {
-            output.c(20, message.amount, false);
-        }
-        if (message.bonus != null) {
-            output.c(30, message.bonus, false);
-        }
-        if (message.penalty != null) {
-            output.c(40, message.penalty, false);
-        }
-        if (message.cost != null) {
-            output.c(50, message.cost, false);
+        writeInt(output, 20, message.amount);
+        writeInt(output, 30, message.bonus);
+        writeInt(output, 40, message.penalty);
+        writeInt(output, 50, message.cost);
+    }
+
+    // Writes an Integer field under the given tag, or nothing when the value is null.
+    private static void writeInt(p output, int tag, Integer value) throws IOException {
+        if (value != null) {
+            output.c(tag, value, false);
         }
     }
 
@@ -108,11 +98,6 @@
         return matches((CostInfo) message);
     }
 
-    public CostInfo setBonus(Integer bonus) {
-        this.bonus = bonus;
-        return this;
-    }
-
     @Override
     public Object b() {
         return newInstance();
@@ -122,6 +107,16 @@
     @Override
     public v<CostInfo> c() {
         return INSTANCE;
+    }
+
+    public CostInfo setAmount(Integer amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    public CostInfo setBonus(Integer bonus) {
+        this.bonus = bonus;
+        return this;
     }
 
     public CostInfo setPenalty(Integer penalty) {
@@ -143,19 +138,23 @@
     }
 
     public Integer getAmount() {
-        return amount == null ? 0 : amount;
+        return orZero(amount);
     }
 
     public Integer getBonus() {
-        return bonus == null ? 0 : bonus;
+        return orZero(bonus);
     }
 
     public Integer getPenalty() {
-        return penalty == null ? 0 : penalty;
+        return orZero(penalty);
     }
 
     public Integer getCost() {
-        return cost == null ? 0 : cost;
+        return orZero(cost);
+    }
+
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public CostInfo newInstance() {
